The US extended-hours bar colors its price only by the change against the reference close, so a stock that is up for the session looks the same whether the latest quote moved up or down. Someone watching a thin pre-market or overnight book cannot see the direction of the last move. Add an opt-in, off by default, that briefly tints the price in the user's up or down color when it moves. Switching counter or session, or the bar reappearing, must not count as a move. Screens that leave it off must look as they do now.

The bar is redrawn from quote callbacks: refreshBar first settles visibility and mTradeSession, then updatePriceText writes the figures. The text color comes from the sign of yCHY, with separate branches for a positive value, exactly 0.0 and anything lower. That value is the change against a reference close, so the color answers whether the stock is up on the session. Nothing there compares the new price with the one it replaces, and that is the missing information.

Take a reference close of 10.00 and two quotes, 10.50 and then 10.40. The first gives a change of about 0.50 and the second about 0.40. Both are positive, so both are drawn in the up color, and the only sign of the downtick is that some digits differ. During extended hours, quotes can be far apart, so a viewer who looks away for a moment has no cue at all.

The text color already has a meaning, and I don't want to overload it. If a downtick turned the text to the down color, a stock that is up 4% would briefly look like a loser. A short tint behind the price keeps the two signals apart: the text still reports the session change, and the background reports the last move. With the new code, the step from 10.50 to 10.40 leaves the text in the up color and fades a down-colored tint behind it.

An arrow character inside the formatted text would be simpler, but it would widen a string that already holds price, change and rate. It would also stay on screen until the next quote, although the move it reports may be minutes old. A tint that fades out in 400 ms expires by itself.

The option is a public property, tickFlashEnabled, next to arrowUp. An XML attribute would need a declaration outside this class, and it would not reach every bar, because MdTradeServiceImpl creates one in code with a null attribute set. A property works for inflated and code-created bars alike. It defaults to false, and in that state trackTick only clears a baseline that is already empty, so existing hosts keep the same text, colors and background.

To detect a move, the bar has to remember the last price it showed. I compare the two prices with MathUtils.subtract instead of comparing the strings, because the feed could send the same price with different trailing zeros. If "10.40" is followed by "10.4", the difference is zero and nothing flashes, whereas a string comparison would report a move. An unchanged price also leaves a running tint alone, so a repeated quote doesn't cut it short.

The remembered price is only meaningful for one counter in one session. Going from a stock at 10.40 to another at 250.00 is not an uptick, and neither is the step from a post-market price to the first overnight one. I therefore store quoteProvider.counterId and mTradeSession with the price, and when either differs, the new quote only becomes the baseline. This relies on refreshBar updating mTradeSession before it fills the price, which the class comment states.

Gaps need the same treatment. When marketPrice is empty, the bar shows its empty-state text, and the next real price should not be measured against something from before the gap. When the bar is hidden, whatever price comes first after it reappears is old news rather than a tick. Both cases drop the baseline. setVisibility must do this only for values other than View.VISIBLE, because a refresh during a session probably sets VISIBLE again on every quote, and clearing there would mean the feature never fires.

trackTick also checks visibility itself. A quote for a hidden bar may still reach the price code, and without that check it would leave a baseline behind.

The tint replaces the background of tvUsBeforeAfterPrice, so the original has to come back afterwards. I can't assume it is null, so startTickFlash saves it and stopTickFlash restores it. The risky case is a second move within 400 ms: saving at that point would capture the first tint as if it were the original and leave it there for good. Starting a flash therefore stops the previous one first, which restores the real background before it is saved again. Quick ticks then restart the tint at full strength.

Cancelling a ValueAnimator also calls its end listener, and that listener is stopTickFlash itself. To keep this from recursing or restoring twice, stopTickFlash clears tickAnimator before it cancels, so the nested call returns at once. The animator is also stored before start, so an animation that ends immediately still cleans up properly.

Two lifecycle points need attention. A skin change in the middle of a flash could leave the saved background belonging to the old skin, so applySkin ends the flash before calling the base implementation. Detaching the view must stop the animator as well, or it would keep running for a view that is off screen. onDetachedFromWindow forgets the baseline too, so a re-attached bar starts afresh.

The strength is a peak alpha of 64 out of 255, about a quarter. The tint often has the same hue as the text on top of it, for example on an uptick in a rising stock, and a solid fill would make the figures unreadable. The colors come from accountService.getUpColor and getDownColor, the same source as the text, so a user's color preference applies to both. One existing comment needs correcting: the one on updatePriceText says lastDone and prevClose only shape the text and its color, which stops being true for lastDone.

Tests should first pin the default: with the option off, 10.50 followed by 10.40 leaves the price view's background untouched. With it on, the first quote should not tint, the second should give a down-colored background, and the original drawable should be back once the animation ends. A repeated price, a different counter, a changed session, an empty price between two quotes and a hide followed by a show should each produce no tint. Two quick moves in a row should still end with the original background, since that is where a mistake would stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact bar for US extended-hours sessions (pre-market, post-market, overnight) with the
  * session label, the latest price, its change against a reference close, and a US-time timestamp.
+ * When tickFlashEnabled is set, the price is also tinted for a moment each time it moves.
  * Quote callbacks call refreshBar, which first sets visibility and mTradeSession through
  * refreshBarVisible, then fills the price and time views. Market-time events only go through
  * refreshBarVisible. Clicking the bar toggles the live-trading expanded state through socialApi
@@ -8,7 +9,12 @@
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +59,44 @@
      * icon.
      */
     var arrowUp: Boolean? = false
+    /**
+     * Tints the price for a moment in the up or down color when it moves from one quote to the
+     * next. Off by default. Turning it off also ends a tint that is still fading.
+     */
+    var tickFlashEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetTick()
+            }
+        }
+    /**
+     * Last price shown, which the next quote is compared with. Null means there is no baseline, so
+     * the next quote only sets one.
+     */
+    private var tickPrice: String? = null
+    /**
+     * Counter and session code that tickPrice belongs to. Prices of different counters or sessions
+     * are never compared.
+     */
+    private var tickCounterId: String? = null
+    private var tickSession = -1
+    /**
+     * Running tint animation, or null when the price view has its own background.
+     */
+    private var tickAnimator: ValueAnimator? = null
+    /**
+     * Background of the price view from before the tint, put back when the tint ends.
+     */
+    private var tickIdleBackground: Drawable? = null
+
+    companion object {
+        // Peak alpha of the tint, out of 255. It stays low because the text on top can have the
+        // same color.
+        private const val TICK_FLASH_ALPHA = 64
+        private const val TICK_FLASH_DURATION_MS = 400L
+    }
+
     init {
         // Inflation must run before any bindView field is read, because those views only exist
         // once the layout is attached to this view.
@@ -156,10 +200,13 @@
 
     /**
      * Only marketPrice decides between the empty-state text and the price/time views. lastDone and
-     * prevClose only shape the text and its color.
+     * prevClose shape the text and its color, and lastDone is also the price that trackTick compares
+     * with the previous one.
      */
     private fun updatePriceText(lastDone: String?, prevClose: String?, marketPrice: String?) {
         if (marketPrice.isNullOrEmpty()) {
+            // A price that follows the empty state is not a move.
+            forgetTick()
             tvUsBeforeAfterStatusNull.visibility = View.VISIBLE
             tvUsBeforeAfterPrice.visibility = View.GONE
             tvUsBeforeAfterTime.visibility = View.GONE
@@ -190,12 +237,80 @@
                     tvUsBeforeAfterPrice.setTextColor(accountService.getDownColor())
                 }
             }
-
-        }
+            trackTick(lastDone)
+        }
+    }
+
+    /**
+     * Remembers the price just shown and starts the tint if it differs from the previous price of
+     * the same counter in the same session.
+     */
+    private fun trackTick(price: String?) {
+        if (!tickFlashEnabled || visibility != View.VISIBLE || price.isNullOrEmpty()) {
+            forgetTick()
+            return
+        }
+        val counterId = quoteProvider.counterId
+        val previous = tickPrice
+        val sameSeries = counterId == tickCounterId && mTradeSession == tickSession
+        tickPrice = price
+        tickCounterId = counterId
+        tickSession = mTradeSession
+        if (previous == null || !sameSeries) {
+            // Only a new baseline. A tint left from the previous counter or session ends here.
+            stopTickFlash()
+            return
+        }
+        // Compared as numbers, so "10.40" followed by "10.4" is not a move.
+        val move = MathUtils.subtract(price, previous)
+        if (move > 0) {
+            startTickFlash(accountService.getUpColor())
+        } else if (move < 0) {
+            startTickFlash(accountService.getDownColor())
+        }
+    }
+
+    /**
+     * Drops the baseline and ends a running tint, so the next price is not treated as a move.
+     */
+    private fun forgetTick() {
+        tickPrice = null
+        stopTickFlash()
+    }
+
+    private fun startTickFlash(color: Int) {
+        // Restores the real background first, so that a running tint is never saved as the idle
+        // background.
+        stopTickFlash()
+        val tint = ColorDrawable(color)
+        tint.alpha = TICK_FLASH_ALPHA
+        tickIdleBackground = tvUsBeforeAfterPrice.background
+        tvUsBeforeAfterPrice.background = tint
+        val animator = ValueAnimator.ofInt(TICK_FLASH_ALPHA, 0)
+        animator.duration = TICK_FLASH_DURATION_MS
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopTickFlash()
+            }
+        })
+        tickAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTickFlash() {
+        val animator = tickAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which comes back here.
+        tickAnimator = null
+        animator.cancel()
+        tvUsBeforeAfterPrice.background = tickIdleBackground
+        tickIdleBackground = null
     }
 
 
     override fun applySkin() {
+        // Ends the tint first, so that no background saved under the old skin is put back later.
+        stopTickFlash()
         super.applySkin()
         viewBg.background = ShapeDrawables.createSkinCornerDrawable(R.color.front_bg_color_1,dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
     }
@@ -214,6 +329,17 @@
         super.setVisibility(visibility)
         // Every visibility change is reported, including those made by refreshBarVisible.
         socialApi?.onBarVisibilityChanged(visibility)
+        // Only hiding drops the baseline, because refreshBarVisible sets VISIBLE again on every
+        // quote of a session.
+        if (visibility != View.VISIBLE) {
+            forgetTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window, and a re-attached bar starts without a baseline.
+        forgetTick()
+        super.onDetachedFromWindow()
     }
 
     private fun onBarClick(view: View) {
